When link properties are converted to dps, every matching property is taken, whatever its reported time. A report that arrives late therefore replaces a newer value and moves the stored timestamp backwards, and the old state is then reported as if it were current.

Callers should be able to ask for outdated entries to be left out of the returned dps, the caches and the report. An entry is outdated when its time is earlier than the one stored for that dp. Entries with an equal time or no time still count. Existing callers must get exactly what they get today.

The conversion walks the properties of the thing model, looks each code up in the incoming JSON, and puts the value under the ability id into both `resultDps` and `dps`. If the entry carries a `time`, that goes into `dpsTime`. Nothing on that path compares the incoming time with anything. The time is carried along but never used to decide whether the value is still worth having.

That matters because of what happens next. As the class comment says, the values are merged into the dp and dp-timestamp caches and then handed to `DpReporter`. The comment on `updateDpsTime` says it copies each new timestamp over the stored one, so an older time simply wins if it arrives last. Message delivery probably gives no firm ordering guarantee, so a delayed message can undo a newer one.

Take a property `switch` with ability id 101, and a device whose stored time for 101 is 2000. The input `{"switch":{"value":false,"time":1000}}` gives `{"101":false}` today, and the stored time drops to 1000. Afterwards even a message with time 1500 would look new. With the check switched on, the same input gives `{}`, the stored time stays at 2000, and the branch that logs "no dp need to update" is taken instead of the report.

A mixed message shows why the check has to work per dp rather than per message. Suppose `bright` has ability id 102 with no stored time, and the message holds `switch` at 1000 as above together with `{"value":50,"time":3000}` for `bright`. Today the result holds both 101 and 102. With the check it holds only `{"102":50}`, so the fresh half of the message still gets through. Dropping the whole message would lose a good value, and keeping all of it would bring the old one back.

I want this to be opt-in. The two-argument `convertLinkPropertyToDps` is public and other code probably relies on it returning every matching property. Some callers may even replay older data on purpose. So the existing signature stays and passes `false` to a three-argument form that holds the body. In that mode the stored times are not read at all: the local map is null and the comparison returns false before it touches the entry. The results, and the point at which a malformed entry throws, are therefore the same as now.

The other obvious place for the check is `updateDpsTime`, which already has the stored map in hand. It is too late there. By then the value sits in `resultDps` and `dps`, so refusing only the timestamp would leave an old value next to a newer time, which is worse than the present state. Filtering before the value goes into either map keeps the returned string, the cached values, the timestamps and the report consistent with each other, and needs no clean-up afterwards.

The comparison is strict: an entry is outdated only if its time is less than the stored one. An equal time is accepted, because a repeated message is harmless, and two changes within one tick of the clock cannot be put in order anyway. If either side has no time, there is nothing to compare and the entry is taken. That fits the present rule that a dp without a time still updates its value, and I extend the comment there to say so.

Malformed entries need a little care. An entry that is not an object still ends the conversion through the existing exception handling, with or without the check. A `time` that cannot be read as a number behaves slightly differently when the check is on and the device has a map of stored times. The failure then comes before the value is collected, whereas today the value is already in `resultDps` when the time is read. This affects only callers who opt in, and I consider it acceptable, since an entry with an unreadable time cannot be judged.

Two limits remain. The comparison assumes the stored times and the incoming ones use the same unit; times written by this conversion do, but whether other code fills `dpsTime` on the device bean in another unit still has to be checked. Also, the check and the later cache write are not one atomic step, so two conversions for the same device on different threads could still interleave. The caches are already updated without that guarantee, and adding locking here would be a separate matter.

A test should pin down the older, equal, newer and missing time cases with the check on, the mixed message above, and a device with no stored times. It should also run the older-time case through the two-argument form and expect `{"101":false}`, so that the default stays as it is. For the all-outdated case it is worth asserting that the stored time is still 2000 and that no report is made, not just that the string is `{}`.

@@ -2,7 +2,8 @@
  * Converts device messages between a product's thing model, which is keyed by property and service
  * codes, and dp maps keyed by ability id. convertLinkPropertyToDps maps reported property values
  * to ability ids, merges them into the dp and dp-timestamp caches, and then hands them to
- * DpReporter. convertOutgoingMessage and convertIncomingMessage serialize their payload into a
+ * DpReporter. On request it leaves out values that are older than what is already stored.
+ * convertOutgoingMessage and convertIncomingMessage serialize their payload into a
  * plain map. They then send it to PropertyConverter, ActionConverter or EventConverter according
  * to the message type, using the service list from getServiceModels.
  */
@@ -26,11 +27,24 @@
     public static final String logTag = "LinkFilterConvertUtil";
 
     /**
+     * Converts every matching property, whatever its time. The return value is described at the
+     * form with the ignoreOutdated parameter.
+     */
+    public static String convertLinkPropertyToDps(String devId, String linkProperties) {
+        return convertLinkPropertyToDps(devId, linkProperties, false);
+    }
+
+    /**
      * Returns the converted dps as a JSON string. It returns "{}" when the device is unknown, has
      * no thing model, or has no services. On an exception it returns whatever was collected before
      * the failure.
-     */
-    public static String convertLinkPropertyToDps(String devId, String linkProperties) {
+     *
+     * @param ignoreOutdated when true, a property whose time is earlier than the time stored for
+     *                       the same dp is left out of the result, the caches and the report. A
+     *                       property without a time, or without a stored time to compare with, is
+     *                       always taken.
+     */
+    public static String convertLinkPropertyToDps(String devId, String linkProperties, boolean ignoreOutdated) {
         JSONObject resultDps = new JSONObject();
 
         DeviceRespBean bean = DeviceBeanManager.getInstance().getDevRespBean(devId);
@@ -46,6 +60,8 @@
 
             Map<String, Object> dps = new HashMap();
             Map<String, Long> dpsTime = new HashMap();
+            // Stays null when outdated values are wanted too, which turns the check below off.
+            Map<String, Long> storedDpsTime = ignoreOutdated ? bean.getDpsTime() : null;
             try {
                 JSONObject propertiesObj = JSONObject.parseObject(linkProperties);
                 // Only properties declared in the thing model are taken. Any extra keys in
@@ -62,12 +78,18 @@
                                 JSONObject dpObj = propertiesObj.getJSONObject(propertyCode);
                                 // 生成 uuid 到值的映射表，用于更新 dps
                                 String uuid = String.valueOf(property.getAbilityId());
+                                // Checked before the value is collected, so that an outdated dp
+                                // reaches neither the result nor the caches.
+                                if (isOutdated(storedDpsTime, uuid, dpObj)) {
+                                    L.d(logTag, "ignore outdated dp : " + uuid);
+                                    continue;
+                                }
                                 Object value = dpObj.get("value");
                                 // 生成 abilityId 到值的映射表，用以本地保存并触发相关监听
                                 resultDps.put(uuid, value);
                                 dps.put(uuid, value);
                                 // A dp without a time still gets its value updated but gets no
-                                // timestamp entry.
+                                // timestamp entry. It never counts as outdated.
                                 if (dpObj.containsKey("time")) {
                                     dpsTime.put(uuid, dpObj.getLong("time").longValue());
                                 }
@@ -89,6 +111,7 @@
                     DpReporter.report(devId, resultDps.toJSONString(), true, dpsTime);
 
                 } else {
+                    // Nothing matched, or every match was outdated and has been ignored.
                     L.d(logTag, "no dp need to update");
                 }
             } catch (Exception e) {
@@ -97,6 +120,23 @@
         }
 
         return resultDps.toJSONString();
+    }
+
+    /**
+     * Tells whether the reported entry is older than the time stored for the dp. Equal times are
+     * not outdated. When either time is missing there is nothing to compare, and the entry counts
+     * as current.
+     */
+    private static boolean isOutdated(Map<String, Long> storedDpsTime, String dpId, JSONObject dpObj) {
+        if (storedDpsTime == null) {
+            return false;
+        }
+        Long storedTime = storedDpsTime.get(dpId);
+        Long reportedTime = dpObj.getLong("time");
+        if (storedTime == null || reportedTime == null) {
+            return false;
+        }
+        return reportedTime.longValue() < storedTime.longValue();
     }
 
     /**
